Tick labels in the chart are always drawn at the full size of the label font, however close together the ticks are. When stepWidth is small or the values are long, neighboring labels run into each other and neither can be read.

Let callers opt in to labels that fit, through a constructor option named fitLabels that is off by default. When it is on, all four labels shrink together, to no less than 70% of the normal size. A label that is still too wide ends in an ellipsis, or is left out if even that has no room. Existing callers must see no change.

The drawer puts four tick centers at multiples of stepWidth and draws one text label for each, with Paint.Align.CENTER. The text size comes from drawScope.O0(labelFont.a.b) and from nothing else. Neither stepWidth nor the length of the text has any influence on it, so nothing prevents a label from growing past the middle of the space between two ticks.

The geometry gives a simple limit. Two labels centered on points that are stepWidth apart stay clear of each other as long as neither is wider than stepWidth. Beyond that, two equally wide neighbors overlap by their width minus stepWidth. This class knows stepWidth, the four strings and the resolved text size together, so it is the natural place to apply the limit.

Take stepWidth 60, which is the example the loop comment already uses, and suppose that drawScope.q0(gap) returns 4 and the text size resolves to 12. If two neighboring labels each measure 70 at that size, the present lines draw both at 12 and they overlap by 10. With fitting on, the target width is 60 - 4 = 56, the scale is 56 / 70 = 0.8, and all four labels are drawn at 9.6. The two wide ones then measure about 56 and leave about 4 between them.

I want one size for the whole row instead of a size per label. The labels belong to one axis, and a row in which a long value is visibly smaller than a short one looks like a mistake. So the size has to be known before the loop starts, from the widest of the four labels. That is why I resolve it next to the track drawing, where gap is already defined, and the loop only assigns the result to its paint.

Only the entries at index 0 to 3 may count towards the widest label. The comment on values says that the list needs at least four entries, which means that a longer list is legal, and that values[3] to values[0] label the ticks. If a fifth entry were measured as well, a string that never appears on the chart could shrink the ones that do. The measuring loop therefore stops at LABEL_COUNT, which is 4.

Shrinking alone is not enough, because a very long value would push the size down until nobody can read any of the four labels. I set a floor of 0.7 of the full size. The exact number is a judgment call: it leaves a useful amount of room while the text still looks like the same style. A named constant makes it easy to adjust later.

Once the floor is reached, a label can still be too wide, and then it has to lose characters. Suppose the widest label measures 120 at size 12, again with stepWidth 60. The exact scale would be 56 / 120, about 0.47, so the floor applies and the size becomes 8.4. That label still measures about 84, which is more than 60, so it is cut and given an ellipsis so that it fits within 56. A neighbor that measures 50 at full size is about 35 wide at 8.4 and is drawn whole.

The check for cutting compares with stepWidth, while the target for shrinking is one gap narrower. That difference is deliberate. Text width does not always scale exactly with text size, because glyph advances may be rounded. If both steps used the same limit, a label that had just been scaled to fit could measure a fraction too wide and lose its last characters for no reason. With the gap as slack, such a label stays whole and still does not overlap its neighbor. The cost is that a label between 56 and 60 wide at the floor size is kept whole with less than a full gap beside it, which I accept.

For the cutting itself, Paint already offers what I need. measureText gives the width of the ellipsis, and breakText gives the number of leading characters that fit in the remaining room. TextUtils.ellipsize would also work, but it needs a TextPaint, and the loop creates a plain Paint. Staying with Paint avoids a second paint type and new imports. I trim trailing whitespace before the ellipsis so that a cut at a word boundary does not leave a hole.

Very small steps need a defined result too. If stepWidth is smaller than the converted gap, the target would be negative, so I clamp it to zero. The division by the widest width is safe, because it is reached only when that width is greater than a target that is at least zero. If the ellipsis alone is wider than the target, the label becomes an empty string. Leaving it out is better than drawing a mark that collides with its neighbors.

The option has to be off by default. RouteChartContent.kt constructs this drawer, and its call must keep compiling and keep drawing what it draws today. A trailing constructor parameter with a default value allows that for positional and named arguments alike. With it off, the paint gets the same drawScope.O0 result as before and drawText gets the same string. The only difference is that the size is resolved once ahead of the loop, which should not matter within a single pass.

I considered fitting the labels without an option, since overlapping text is hardly something anyone wants. It would, however, change the size or the text of labels on charts that are already in use, including some where a slight overlap may have gone unnoticed. Leaving the decision to the caller is safer. Moving the labels onto two alternating rows would also avoid collisions, but it needs more space below the scope, and this class cannot tell whether the surrounding layout has that space.

The scope of the option is the space between neighboring labels, and its comment should say so. It does not promise that the last label stays inside the right edge of the drawing area, since that depends on how chartWidth and stepWidth relate. The color, the alignment and the text position stay as they are in both modes, so a smaller label keeps the same baseline.

A test should first pin down the default: for wide labels, every drawText call receives the full string and the full size. With fitting on, it should cover labels that already fit and keep the full size, the 0.8 case with one shared size and whole strings, and the floor case with an ellipsis on the wide label only. It should also include a long fifth entry that has no influence, and a step too narrow for an ellipsis. Because real font metrics vary between devices, the test should control what measureText and breakText return, or compare widths instead of exact strings.

@@ -4,7 +4,9 @@
  * stepWidth to chartWidth - 20 in textColor. It then visits four tick centers at stepWidth
  * multiples, giving each one two e_2.x calls and a centered text label below the scope. rowCount
  * decides where the single drawFallbackBanner call goes: above tick 5 - rowCount when it is 1 to
- * 4, near the left start when it is 5 or more, and nowhere otherwise.
+ * 4, near the left start when it is 5 or more, and nowhere otherwise. When fitLabels is set, the
+ * tick labels share a reduced text size, and are shortened if need be, so that neighbors do not
+ * overlap.
  */
 package app.section
 
@@ -36,7 +38,8 @@
     barSpacing: Float,
     barOffset: Float,
     maxValue: Long,
-    values: List<String>
+    values: List<String>,
+    fitLabels: Boolean = false
 ) : (e_2) -> Unit {
     val lineColor: Long
     val stepWidth: Float
@@ -61,6 +64,13 @@
      * and values[0] labels the last.
      */
     val values: List<String>
+    /**
+     * Whether tick labels are made to fit the space between two ticks. All four shrink to one common
+     * size, at least MIN_LABEL_SCALE of the full one; a label that is still wider than stepWidth is
+     * cut and ends in an ellipsis, or is left out when not even the ellipsis fits. This only keeps
+     * neighbors apart, it does not keep the last label inside the right edge of the scope.
+     */
+    val fitLabels: Boolean
 
     init {
         this.lineColor = lineColor
@@ -82,6 +92,7 @@
         this.barOffset = barOffset
         this.maxValue = maxValue
         this.values = values
+        this.fitLabels = fitLabels
     }
 
     // Offsets are packed with x in the high and y in the low 32 bits.
@@ -106,6 +117,15 @@
         val trackEndBits = (trackRight - gap).toRawBits().toLong()
         val trackEnd = (centerY.toRawBits().toLong() and 0xffffffffL) or (trackEndBits shl 32)
         e_2.p(drawScope, textColor, trackStart, trackEnd, lineWidth, 1, null, 480)
+        // Labels are centered on ticks that are stepWidth apart, so neighbors stay clear of each
+        // other while neither is wider than stepWidth. Fitting aims for one gap less than that.
+        val maxLabelWidth = (stepWidth - drawScope.q0(gap)).coerceAtLeast(0f)
+        val fullLabelSize = drawScope.O0(labelFont.a.b)
+        val labelSize = if (fitLabels) {
+            fittedLabelSize(fullLabelSize, maxLabelWidth)
+        } else {
+            fullLabelSize
+        }
         // index runs from 1 to 4, so with stepWidth 60 the tick centers sit at x = 60, 120, 180
         // and 240 on the centerY line.
         var index = 1
@@ -140,9 +160,16 @@
             val textY = drawScope.q0(20f) + scopeHeight
             val paint = Paint()
             paint.color = z_2.A(textColor)
-            paint.textSize = drawScope.O0(labelFont.a.b)
+            paint.textSize = labelSize
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, textX, textY, paint)
+            // Compared with stepWidth, not maxLabelWidth: the gap absorbs glyph rounding, so a label
+            // that was just scaled to fit is not cut for being a fraction too wide.
+            val shownText = if (fitLabels && paint.measureText(text) > stepWidth) {
+                shortenedLabel(text, paint, maxLabelWidth)
+            } else {
+                text
+            }
+            canvas.drawText(shownText, textX, textY, paint)
             index++
         }
         // With five or more rows the loop never calls the banner, so it is called once here with
@@ -157,4 +184,45 @@
             )
         }
     }
+
+    /**
+     * Returns the text size shared by all tick labels: fullSize when the widest label fits into
+     * maxWidth, otherwise fullSize scaled down to make it fit, but never below MIN_LABEL_SCALE.
+     */
+    private fun fittedLabelSize(fullSize: Float, maxWidth: Float): Float {
+        val paint = Paint()
+        paint.textSize = fullSize
+        var widest = 0f
+        // Entries past the drawn ones are ignored, so a long spare entry cannot shrink the labels.
+        for (i in 0 until LABEL_COUNT) {
+            widest = maxOf(widest, paint.measureText(values[i]))
+        }
+        if (widest <= maxWidth) {
+            return fullSize
+        }
+        return fullSize * maxOf(maxWidth / widest, MIN_LABEL_SCALE)
+    }
+
+    /**
+     * Cuts text so that it fits into maxWidth together with a trailing ellipsis, measured with the
+     * given paint. Returns an empty string when the ellipsis alone is too wide.
+     */
+    private fun shortenedLabel(text: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+        val kept = paint.breakText(text, true, room, null)
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Number of ticks that get a label, and so the number of entries of values in use.
+        const val LABEL_COUNT = 4
+
+        // Smallest share of the full text size that fitting may shrink the labels to.
+        const val MIN_LABEL_SCALE = 0.7f
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
